JSEvaluator runs calls one at a time, but nothing links a result or error to the call that caused it. If a function logs a console error and still returns a value, the next queued call receives that value, and every later answer can shift by one. Each callback should only get the outcome of its own call, once; leftovers should be ignored. Console errors still fail whichever call is running, but those arriving with none running should no longer touch the queue or the timing metrics, where each call counts once. Page scripts using Result.setIntResult must keep working.

The evaluator has a queue whose head is the running call, and one FunctionResult object that holds a single callback. Whatever message arrives, result or error, goes to that callback, polls the queue and starts the next call. The message carries the value or the error text, but not which call it came from. The whole scheme depends on every call producing exactly one message.

That assumption does not hold. A console error goes to setErrorResult, and that alone ends the current call. The function that logged it may not have thrown at all: it can log, carry on and return a number, and the wrapping javascript line then reports that number through Result.setIntResult. One call has produced two messages, and the second finds a different call at the head of the queue.

Take f, which logs an error and returns 7, with g queued behind it and returning 3. Suppose the error message is handled first. Today f's callback gets onError, f is polled, g is started and g's callback is stored. Then the message with 7 arrives, g's callback gets onReturn(7, true), and g is polled although it may still be running. When 3 arrives it goes to whichever call came after g, or to nobody. From there every answer can be one place off.

Under the new lines f has, say, id 1 and g id 2. The error is posted with id 1, matches the head and settles f. The 7 arrives as setCallResult(1, 7), finds id 2 at the head and is dropped. The 3 arrives with id 2 and goes to g. Callers act on these numbers, since both the app script and the question panel pass callbacks to callFunction, so a plausible but foreign value is worse than a visible failure.

The root is shared state: the callback, the last function name and two timestamps live once per evaluator while they really describe one call. I move them onto FunctionData, which already carries the function, callback and arguments, and give it an id. The queue head then answers which call is running, and no separate field has to be kept in step with it.

A cheaper idea is a flag that says the current call is already settled. It does not help, because by the time the late 7 arrives the next call has started and its flag is clear. Only something that travels with the value through JavaScript and back can tell the two apart, so the id goes into the generated javascript line itself.

Another option is to wrap the generated call in a JavaScript try and catch and report errors with an id too. I decide against it. A caught exception would no longer reach the console, the text passed to onError would probably differ from today's, and a syntax error in the line would escape the catch anyway. Console errors stay the failure signal and take the id of the call running when they arrive.

That leaves a limit I accept. If the console message for f is delivered only after f's result has been handled and g has started, g still gets the error, as it does today. The difference is that g's own 3 is then recognised as late and dropped instead of moving on to the next call, so the damage stops at one call.

Errors with no call running need care as well. At present such an error still posts a message, and the handler records a time under the last function name, or UNDEFINED, and polls. If a call is queued between the posting and the handling, that call takes the blame. With NO_CALL as the id, the message can never match a real call, because ids start at 1. It touches neither the queue nor the metrics, and the histogram no longer receives a time that belongs to no call.

The name setIntResult is exposed to page scripts under Result, and a page may use it directly, so it stays and counts for the running call. The wrapped calls use a new method with two arguments. If a function reports 5 itself and then returns nothing, the 5 settles the call and the trailing report with the same id is ignored, where today it would answer the next call. I build the line by concatenation because String.format with %d uses the default locale and can write digits that JavaScript does not accept.

There is a second hole in the same place. The handlers call poll and then peek with no lock, while callFunction adds and then checks the size. If another thread adds a call between the poll and the peek, it sees size 1 and starts the call, and the handler then peeks the same call and starts it again. With ids that would be two reports for one call. Holding the queue's monitor around both pairs gives each call exactly one starter.

I use the queue's monitor rather than the evaluator's own, because the public callFunction is synchronized and holds the evaluator lock while it talks to the web view. If that ever waits on the looper thread, a handler wanting the same lock would deadlock. The queue monitor covers only the queue operations, and the start happens outside it. The current method also queues a second FunctionData and runs the first; with an id on each object those must be one and the same, so only one is created.

Some order is worth preserving. The callback still runs before the call leaves the queue, so a callback that calls callFunction again queues behind whatever is pending instead of starting at once. The time is still taken after the callback returns, so the histogram keeps its meaning, and the metric names keep their onReturn and onError endings. Each call now contributes once, since a late message returns before updateStats.

Tests should pin down a function that logs an error and returns a value, followed by a second call with a different value: the first callback gets only onError, and the second gets its own number, provided the error is delivered before the first result. A console error while idle followed by an ordinary call should leave that call successful once the idle error has been delivered. A page function that calls Result.setIntResult itself should settle its call once, and a call made from inside a callback should still run after those already waiting.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Classe wrapping using as Javascript evaluator
@@ -26,7 +27,12 @@
     // JS contexts
     public static final String JSCONTEXT_APP = "APP";
     public static final String JSCONTEXT_PANEL = "PANEL";
-    private static final String UNDEFINED = "UNDEFINED";
+
+    // Id standing for "no call running"; real ids start above it
+    private static final int NO_CALL = 0;
+
+    // Last call id given out, shared by all evaluators so that ids do not repeat between them
+    private static final AtomicInteger lastCallId = new AtomicInteger(NO_CALL);
 
     // Embedded WebView
     private static ScriptWebView mEmbeddedScriptWebView;
@@ -51,15 +57,11 @@
     private WebViewType mUseWebViewType = WebViewType.EMBEDDED;
 
     /**
-     * FIFO of pending calls; the head is the call running now and is only removed when its result
-     * or error comes back.
+     * FIFO of pending calls; the head is the call running now and is only removed when its own
+     * result or error comes back. Adding a call and moving on to the next one both hold the
+     * queue's monitor, so that each call is started exactly once.
      */
     private final ConcurrentLinkedQueue<FunctionData> _que = new ConcurrentLinkedQueue<>();
-
-    // Metrics
-    private String mLastFunction = UNDEFINED;
-    private long mStartTime = 0;
-    private long mTs;
 
 
     /**
@@ -99,8 +101,8 @@
 
         // Add functionResult object
         mFunctionResult = new FunctionResult();
-        // Exposed to JavaScript as "Result"; the wrapped calls report their value through
-        // Result.setIntResult.
+        // Exposed to JavaScript as "Result"; the wrapped calls report their id and value through
+        // Result.setCallResult.
         addJavascriptInterface(mFunctionResult, "Result");
     }
 
@@ -184,12 +186,16 @@
      */
     public synchronized void callFunction(final String function, JSReturnCallBack callBack, final String ... args) {
         FunctionData functionData = new FunctionData(function, callBack, args);
-        _que.add( new FunctionData(function, callBack, args) );
-
-        // Size 1 means nothing else was running, so the call starts now; otherwise it runs when
-        // the previous one finishes.
-        if (_que.size() == 1) {
-            callFunction(functionData);
+        boolean idle;
+        synchronized (_que) {
+            idle = _que.isEmpty();
+            _que.add(functionData);
+        }
+
+        // With nothing else running the call starts now; otherwise it runs when the previous one
+        // finishes.
+        if (idle) {
+            startCall(functionData);
         }
     }
 
@@ -200,7 +206,12 @@
         jsTimeTopK.add(key, time);
     }
 
-    private void callFunction(FunctionData functionData) {
+    /**
+     * Run the call at the head of the queue in the web view
+     *
+     * @param functionData
+     */
+    private void startCall(FunctionData functionData) {
 
         String function = functionData.getFunction();
         JSReturnCallBack callBack = functionData.getCallBack();
@@ -208,11 +219,8 @@
 
         Logger.d( "JSEvaluator(" + mJsContext + ").callServerScriptFunctionSynchronous " + 	"function: " + function + " callback: " + callBack);
 
-        // Start time, name and timestamp are shared per evaluator, so they describe only the call
-        // running now.
-        mStartTime = System.nanoTime();
-        mLastFunction = function;
-        mTs = System.currentTimeMillis();
+        // The time spent waiting in the queue does not count
+        functionData.markStarted();
 
         // Build function
         String functionCall = function + "(";
@@ -228,11 +236,9 @@
         }
         functionCall += ")";
 
-        // Set callback
-        mFunctionResult.setCallback(callBack);
-
-        // Set JS call
-        String jsCall = String.format("javascript:Result.setIntResult(%s);", functionCall);
+        // Set JS call. The id comes back with the value; it is concatenated because %d may write
+        // non ASCII digits in some locales.
+        String jsCall = "javascript:Result.setCallResult(" + functionData.getId() + "," + functionCall + ");";
 
         // Call javascript function
         getWebView().callJavascriptFuncion(jsCall);
@@ -242,7 +248,7 @@
     public void onConsoleMessage(String message, boolean isError) {
 
         // Every console error is treated as the failure of the call running now, even if it comes
-        // from other script.
+        // from other script. With no call running it has no effect.
         if (isError)
             mFunctionResult.setErrorResult(message);
     }
@@ -277,40 +283,28 @@
 
 
     /**
-     * Holds the callback of the running call and turns JavaScript results and errors into messages
-     * on the creating thread's looper.
+     * Turns JavaScript results and errors into messages on the creating thread's looper. Each
+     * message carries in arg2 the id of the call it belongs to.
      */
     private class FunctionResult {
 
-        private JSReturnCallBack mCallback;
-
-
         /**
          * Handler onReturn
          */
         private MHandler mHandlerOnReturn = new MHandler() {
 
             public void handleMessage(Message msg) {
+                FunctionData call = findRunningCall(msg.arg2);
+                if (call == null)
+                    return;
+
                 Logger.d( "JSEvaluator(" + mJsContext + ").FunctionResult.handleMessage.onReturn function: "
-                        + mLastFunction + " timespent: " + (System.currentTimeMillis() - mTs));
-
-                int result = msg.arg1;
-
-                // Use callback only once
-                if (mCallback != null) {
-                    mCallback.onReturn(result, true);
-                    mCallback = null;
-                }
-
-                long tsMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartTime);
-                updateStats(mLastFunction + " - onReturn", tsMillis);
-
-                // Check for pending function
-                _que.poll();
-                FunctionData nextData = _que.peek();
-                if (nextData != null) {
-                    callFunction(nextData);
-                }
+                        + call.getFunction() + " timespent: " + call.elapsedMillis());
+
+                if (call.getCallBack() != null)
+                    call.getCallBack().onReturn(msg.arg1, true);
+
+                finishCall(call, "onReturn");
             }
         };
 
@@ -320,24 +314,17 @@
         private MHandler mHandlerOnError = new MHandler() {
 
             public void handleMessage(Message msg) {
+                FunctionData call = findRunningCall(msg.arg2);
+                if (call == null)
+                    return;
+
                 Logger.d( "JSEvaluator(" + mJsContext + ").FunctionResult.handleMessage.onFailure function: "
-                        + mLastFunction + " timespent: " + (System.currentTimeMillis() - mTs));
-
-                // Use callback only once
-                if (mCallback != null) {
-                    mCallback.onError((String) msg.obj);
-                    mCallback = null;
-                }
-
-                long tsMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartTime);
-                updateStats(mLastFunction + " - onError", tsMillis);
-
-                // Check for pending function
-                _que.poll();
-                FunctionData nextData = _que.peek();
-                if (nextData != null) {
-                    callFunction(nextData);
-                }
+                        + call.getFunction() + " timespent: " + call.elapsedMillis());
+
+                if (call.getCallBack() != null)
+                    call.getCallBack().onError((String) msg.obj);
+
+                finishCall(call, "onError");
             }
         };
 
@@ -345,9 +332,42 @@
 
         }
 
-        public void setCallback(JSReturnCallBack callback) {
-
-            mCallback = callback;
+        private int getRunningCallId() {
+            FunctionData running = _que.peek();
+            return (running != null) ? running.getId() : NO_CALL;
+        }
+
+        /**
+         * Return the running call if it has the given id. Anything else is a leftover of a call
+         * already settled, or came while no call was running, and must not settle another call.
+         *
+         * @param callId
+         * @return the running call or null
+         */
+        private FunctionData findRunningCall(int callId) {
+            FunctionData running = _que.peek();
+            if (running != null && running.getId() == callId)
+                return running;
+
+            Logger.d( "JSEvaluator(" + mJsContext + ").FunctionResult ignored message of call: " + callId);
+            return null;
+        }
+
+        /**
+         * Record the settled call, remove it from the queue and start the next pending one
+         */
+        private void finishCall(FunctionData call, String type) {
+            updateStats(call.getFunction() + " - " + type, call.elapsedMillis());
+
+            // Check for pending function
+            FunctionData nextData;
+            synchronized (_que) {
+                _que.poll();
+                nextData = _que.peek();
+            }
+            if (nextData != null) {
+                startCall(nextData);
+            }
         }
 
         /**
@@ -357,23 +377,34 @@
          */
         public void setErrorResult(String message) {
 
-            Logger.d( "JSEvaluator(" + mJsContext + ").setErrorResult function: "+ mLastFunction + " message: " + message);
+            int callId = getRunningCallId();
+            Logger.d( "JSEvaluator(" + mJsContext + ").setErrorResult call: "+ callId + " message: " + message);
 
             Message msg = mHandlerOnError.obtainMessage();
+            msg.arg2 = callId;
             msg.obj = message;
             mHandlerOnError.sendMessage(msg);
         }
 
         /**
+         * For page scripts that report a value themselves; it counts for the call running now.
+         */
+        @JavascriptInterface
+        public void setIntResult(final int result) {
+            setCallResult(getRunningCallId(), result);
+        }
+
+        /**
          * Called from JavaScript on a thread other than the looper thread, so the value is handed
          * over through a message.
          */
         @JavascriptInterface
-        public void setIntResult(final int result) {
-            Logger.d( "JSEvaluator(" + mJsContext + ").setIntResult function: "+ mLastFunction + " result: " + result);
+        public void setCallResult(final int callId, final int result) {
+            Logger.d( "JSEvaluator(" + mJsContext + ").setCallResult call: "+ callId + " result: " + result);
 
             Message msg = mHandlerOnReturn.obtainMessage();
             msg.arg1 = result;
+            msg.arg2 = callId;
             mHandlerOnReturn.sendMessage(msg);
         }
     }
@@ -386,6 +417,8 @@
         private String function;
         private JSReturnCallBack callBack;
         private String[] args;
+        private final int id = lastCallId.incrementAndGet();
+        private long startTime;
 
         public FunctionData(String function, JSReturnCallBack callBack, String[] args) {
             this.function = function;
@@ -396,6 +429,15 @@
         public String getFunction() { return function; }
         public JSReturnCallBack getCallBack() { return callBack; }
         public String[] getArgs() { return args; }
+        public int getId() { return id; }
+
+        public void markStarted() {
+            startTime = System.nanoTime();
+        }
+
+        public long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        }
 
     }
 }
